When a new timeline cannot be clipped, the source is left half updated. The stored bounds, and those of periods already playing, may have moved to the rejected values. A period created after the failure is not told about it. Releasing the last period can still publish a fresh clipped timeline although the error is stored.

Make a rejected clip consistent. The last accepted bounds should stay in force, every period, live or created later, should carry the error, and nothing more should be published until the source is released. Successful clipping must give the same results as today.

The method refreshClipping does three jobs in one pass: it works out where the clip starts and ends, it stores those bounds, and it builds the ClippingTimeline that decides whether the bounds are acceptable. The trouble is the order. In the branch that recomputes from the configuration, windowStartUs and windowEndUs are assigned and copied into P and Q of every live period before the constructor of ClippingTimeline has had a chance to throw. By the time IllegalClippingException is caught, the refused values are already in place.

The catch block does not undo any of that. It stores the exception in clippingError, copies it into R of each period and returns, while clippingPeriod still holds the previous timeline, because the assignment to that field never completes. So after a failure the source describes two different clips: the last accepted one through clippingPeriod, and the refused one through the stored bounds and the periods.

Take a start of 2,000,000, an end of 5,000,000, windowInfo.f clear and windowInfo.e set, with one live period. A first timeline with a period offset of 500,000 is accepted and gives stored bounds of 2,500,000 and 5,500,000. A second timeline arrives with offset 0, and suppose ClippingTimeline refuses it. Today the stored bounds and the period move to 2,000,000 and 5,000,000 before the refusal is known. With the order changed, they stay at 2,500,000 and 5,500,000, and the period receives only the error.

The second gap is in createPeriod. The error is copied into R only for periods that exist at the moment of failure. If an earlier timeline was accepted, a caller can probably still ask for a period after a later one is refused, and that period gets the current bounds but no error. Its older siblings know that clipping has failed and it does not. Setting R at creation when clippingError is present closes that gap, and doing so only when there is an error leaves ordinary periods exactly as they are built today.

The third gap is in releasePeriod. When the last period goes and windowInfo.e is clear, refreshClipping runs again on clippingTimeline.e. That is right for a healthy source, but it takes no account of clippingError. After a refusal it re-clips the last accepted timeline, which will probably succeed, and publishes it through refreshSourceInfo while the stored error is still being rethrown. The same path would dereference a null clippingPeriod if no timeline had ever been accepted. The class already promises to ignore later timelines once an error is stored, so this refresh should honour the same rule.

For the main fix I want the computation to work on locals and the fields to be written only after the constructor returns. I hold the candidate bounds in nextStartUs and nextEndUs, starting from the stored values and overwritten when the recompute condition holds. An alternative is to keep the present order and restore the old values in the catch block, but that means remembering the old fields, walking the periods twice and briefly exposing bounds that are then withdrawn. Deferring the write is simpler and leaves no intermediate state.

Working in period time for both branches also lets me drop the duplicated conversion. At present the recompute branch goes from window positions to stored bounds, while the other branch goes from stored bounds back to window positions. If both produce candidates in period time, one subtraction of positionInPeriodUs afterwards yields what ClippingTimeline needs. Long addition followed by subtraction of the same offset gives the original number back, so the recompute branch passes the same arguments as before.

The example in the existing comment confirms it. With start 2,000,000, end 5,000,000, windowInfo.f set, default position 1,000,000 and offset 500,000, the present lines compute window positions 3,000,000 and 6,000,000 and store 3,500,000 and 6,500,000. The new lines compute 3,500,000 and 6,500,000 first, and subtracting 500,000 gives 3,000,000 and 6,000,000 for the timeline. On success, the stored bounds, the timeline arguments and the periods all match today's.

The open end needs care in both directions. Long.MIN_VALUE is a marker rather than a position, so neither the default position nor the offset may be added to it or taken away. A configured end of Long.MIN_VALUE has to stay that value in nextEndUs, and a nextEndUs of Long.MIN_VALUE has to reach ClippingTimeline untouched. The start has no such marker, so plain arithmetic is enough there.

I keep the recompute condition in a local, because it is needed twice: once to decide whether to compute and once to decide whether to store. Today the bounds of live periods are written only in the recompute branch, and I want that to remain true. Evaluating the condition again later would be wrong, since clippingPeriod has been assigned by then and a test for null would give a different answer on the very first timeline. When the bounds are kept, there is nothing to push.

On success the order is to assign clippingPeriod, then apply the bounds, then call refreshSourceInfo. What matters is that the periods hold their new P and Q before the timeline is published, as they do now, because whoever receives the timeline may react at once. Storing the bounds and spreading the error each become a small private method, which keeps refreshClipping readable as compute, validate, accept or fail.

Recovery after a failure needs no new mechanism. The method releaseSourceInternal already clears clippingError and sets clippingPeriod to null, and a null clippingPeriod forces a recompute on the next timeline. Old accepted bounds therefore cannot leak into the clip computed after a fresh preparation. I considered letting a later good timeline clear the error, but that would change the documented rule that the error stands until release, and the periods that already carry it would need to be handled too.

Callers can notice the difference only after a refusal: live periods no longer jump to refused bounds, a late period reports the error, and releasing the last period no longer triggers a publication. How ClippedMediaPeriod acts on R while its bounds are still valid should be checked, though it already receives an error together with bounds today, so I expect no trouble. The comments on the class and on the fields should state the new guarantee.

Tests should first pin the unchanged results: the example above with windowInfo.f set, an open end, and a kept clip, where stored bounds of 2,500,000 and 5,500,000 against a new offset of 700,000 give 1,800,000 and 4,800,000. Then, with an accepted timeline followed by a refused one, they should assert that windowStartUs, windowEndUs, P and Q are unchanged, that R is set on both an existing and a newly created period, and that releasing all of them publishes nothing. A last case should release the source, prepare it again with a good timeline and expect a normal clip and a new period without an error.

@@ -2,9 +2,11 @@
  * Wraps another MediaSource and exposes its timeline clipped to a window computed from a clipping
  * configuration. Each delegate timeline arrives in handle, which calls refreshClipping to compute
  * start and end positions in microseconds, build a ClippingTimeline and publish it. Each period
- * created through createPeriod is kept in mediaPeriods and receives the current bounds or the
- * clipping error. Once an error is stored, later timelines are ignored and
- * maybeThrowSourceInfoRefreshError rethrows it until releaseSourceInternal clears it.
+ * created through createPeriod is kept in mediaPeriods and receives the current bounds. New bounds
+ * are stored and pushed only once a ClippingTimeline accepts them. When one is rejected, the
+ * clipping error is stored and handed to every live period and to periods created later. From then
+ * on later timelines are ignored, nothing more is published and maybeThrowSourceInfoRefreshError
+ * rethrows the error until releaseSourceInternal clears it.
  */
 package unnamed;
 
@@ -29,10 +31,14 @@
     public ClippingTimeline clippingPeriod;
     /**
      * Bounds in period time, kept across refreshes; a windowEndUs of Long.MIN_VALUE means no end
-     * clip.
+     * clip. They change only after a ClippingTimeline has accepted the new values, so a rejected
+     * clip leaves them as they were.
      */
     public long windowStartUs;
     public long windowEndUs;
+    /**
+     * The reason the last clip was rejected, or null. While it is set no timeline is published.
+     */
     public IllegalClippingException clippingError;
 
     public ClippedMediaSource(ResultHolder2 holder) {
@@ -43,59 +49,68 @@
         this.window = new Timeline.Window();
     }
 
+    /**
+     * Clips the given timeline and publishes the result. The stored bounds and the live periods are
+     * touched only when the clip is valid; otherwise only the error is recorded.
+     */
     public final void refreshClipping(Timeline timelineNavigator) {
-        long startUs;
-        // Long.MIN_VALUE marks an open end and is kept unless an end is derived below.
-        long endUs = Long.MIN_VALUE;
         timelineNavigator.getWindow(0, this.window);
         long positionInPeriodUs = this.window.positionInFirstPeriodUs;
         // Bounds are recomputed from the configuration when no period is live, when no clipped
         // timeline exists yet, or when windowInfo.e is set. Otherwise the stored bounds are kept
         // and only re-expressed against the new window's period offset, so live periods keep the
         // same clip.
-        if (this.mediaPeriods.isEmpty() || this.clippingPeriod == null || this.windowInfo.e) {
-            startUs = this.windowInfo.b;
+        boolean recomputeBounds = this.mediaPeriods.isEmpty() || this.clippingPeriod == null || this.windowInfo.e;
+        // Candidates in period time; they reach the fields only after the timeline is accepted.
+        long nextStartUs = this.windowStartUs;
+        long nextEndUs = this.windowEndUs;
+        if (recomputeBounds) {
             long configuredEndUs = this.windowInfo.d;
-            endUs = configuredEndUs;
             // With windowInfo.f set, both ends shift by the window's default position. Example:
             // start 2,000,000, end 5,000,000 and default position 1,000,000 give 3,000,000 and
             // 6,000,000.
-            if (this.windowInfo.f) {
-                long defaultPositionUs = this.window.defaultPositionUs;
-                startUs += defaultPositionUs;
-                if (configuredEndUs != Long.MIN_VALUE) {
-                    endUs = defaultPositionUs + configuredEndUs;
-                }
-            }
+            long shiftUs = this.windowInfo.f ? this.window.defaultPositionUs : 0L;
             // Stored bounds add the window's offset into its first period, so offset 500,000 turns
             // a start of 3,000,000 into 3,500,000.
-            this.windowStartUs = positionInPeriodUs + startUs;
-            this.windowEndUs = configuredEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionInPeriodUs + endUs;
-            int size = this.mediaPeriods.size();
-            for (int i = 0; i < size; ++i) {
-                ((ClippedMediaPeriod)this.mediaPeriods.get(i)).P = this.windowStartUs;
-                ((ClippedMediaPeriod)this.mediaPeriods.get(i)).Q = this.windowEndUs;
-            }
-        } else {
-            // The inverse of the conversion above: subtracting the offset gives window-relative
-            // positions.
-            startUs = this.windowStartUs - positionInPeriodUs;
-            long currentEndUs = this.windowEndUs;
-            if (currentEndUs != Long.MIN_VALUE) {
-                endUs = currentEndUs - positionInPeriodUs;
-            }
+            nextStartUs = positionInPeriodUs + shiftUs + this.windowInfo.b;
+            nextEndUs = configuredEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionInPeriodUs + shiftUs + configuredEndUs;
         }
+        // The inverse of the conversion above: subtracting the offset gives window-relative
+        // positions. Long.MIN_VALUE marks an open end and is passed on as it is.
+        long startUs = nextStartUs - positionInPeriodUs;
+        long endUs = nextEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextEndUs - positionInPeriodUs;
+        ClippingTimeline clippingTimeline;
         try {
-            ClippingTimeline clippingTimeline;
-            this.clippingPeriod = clippingTimeline = new ClippingTimeline(timelineNavigator, startUs, endUs, this.windowInfo.h);
+            clippingTimeline = new ClippingTimeline(timelineNavigator, startUs, endUs, this.windowInfo.h);
         } catch (IllegalClippingException illegalClippingException) {
-            this.clippingError = illegalClippingException;
-            for (int i = 0; i < this.mediaPeriods.size(); ++i) {
-                ((ClippedMediaPeriod)this.mediaPeriods.get(i)).R = this.clippingError;
-            }
+            this.failClipping(illegalClippingException);
             return;
         }
-        this.refreshSourceInfo(this.clippingPeriod);
+        this.clippingPeriod = clippingTimeline;
+        // Live periods get their new bounds before the timeline is published.
+        if (recomputeBounds) {
+            this.applyBounds(nextStartUs, nextEndUs);
+        }
+        this.refreshSourceInfo(clippingTimeline);
+    }
+
+    /** Stores accepted bounds, in period time, and pushes them into the live periods. */
+    private void applyBounds(long startUs, long endUs) {
+        this.windowStartUs = startUs;
+        this.windowEndUs = endUs;
+        for (int i = 0; i < this.mediaPeriods.size(); ++i) {
+            ClippedMediaPeriod clippedMediaPeriod = (ClippedMediaPeriod)this.mediaPeriods.get(i);
+            clippedMediaPeriod.P = startUs;
+            clippedMediaPeriod.Q = endUs;
+        }
+    }
+
+    /** Stores the clipping error and hands it to the live periods, whose bounds stay as they are. */
+    private void failClipping(IllegalClippingException illegalClippingException) {
+        this.clippingError = illegalClippingException;
+        for (int i = 0; i < this.mediaPeriods.size(); ++i) {
+            ((ClippedMediaPeriod)this.mediaPeriods.get(i)).R = illegalClippingException;
+        }
     }
 
     @Override
@@ -103,6 +118,10 @@
         // New periods start with the current bounds; the boolean passed is the negation of
         // windowInfo.g.
         ClippedMediaPeriod clippedMediaPeriod = new ClippedMediaPeriod(this.delegate.createPeriod(mediaPeriodId, componentHolder, startPositionUs), !this.windowInfo.g, this.windowStartUs, this.windowEndUs, 0);
+        // A period created after a rejected clip reports the same error as those already live.
+        if (this.clippingError != null) {
+            clippedMediaPeriod.R = this.clippingError;
+        }
         this.mediaPeriods.add(clippedMediaPeriod);
         return clippedMediaPeriod;
     }
@@ -123,8 +142,9 @@
         CommonUtils.checkState(this.mediaPeriods.remove(mediaPeriod));
         this.delegate.releasePeriod(((ClippedMediaPeriod)mediaPeriod).f);
         // When the last period is released and windowInfo.e is clear, refreshClipping runs again
-        // on clippingTimeline.e, recomputing the bounds from the configuration.
-        if (this.mediaPeriods.isEmpty() && !this.windowInfo.e) {
+        // on clippingTimeline.e, recomputing the bounds from the configuration. A stored error
+        // rules that out, since nothing may be published until the source is released.
+        if (this.mediaPeriods.isEmpty() && !this.windowInfo.e && this.clippingError == null) {
             ClippingTimeline clippingTimeline = this.clippingPeriod;
             this.refreshClipping(clippingTimeline.e);
         }
@@ -134,7 +154,8 @@
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
         this.clippingError = null;
-        // With the error cleared, handle no longer returns early on the next timeline.
+        // With the error cleared, handle no longer returns early on the next timeline and new
+        // periods start without an error. Without a clipped timeline the bounds are recomputed.
         this.clippingPeriod = null;
     }
 
